In the archive exports list, each row shows only the camera name and the length of the recording. Two exports from the same camera with the same length look identical, so users cannot tell which one they are about to download, share or delete. Each row should also show when the footage starts, next to the duration and in the same date format used for the name of a video saved to the gallery. If an export has a blank camera name, the start date should be the row's headline instead of an empty line, and it should not be repeated below.

The row has two fixed texts. `primaryText` is the camera name passed straight to `TextProperties.primary`, and `secondaryText` is a `StringDesc.Composition` whose list has one element, the duration built from `durationSeconds`. The start date is already formatted in this class, but only inside `galleryDisplayName`, which goes to `onSaveToGallery`. So the class knows the fact that best separates two exports and uses it only when naming a saved file.

That matters because people usually export several clips from one camera, often of similar length. Take two exports from "Garage", both 90 seconds long, one from the morning and one from the evening. Today both give "Garage" as the headline and the same short duration beneath it. Nothing in those texts separates them, and the preview image probably helps little when the camera looks at the same scene all day. Deleting or downloading the wrong one is an easy mistake.

The secondary line is the natural home for the date. It is already a composition, and its comment admits that the ", " separator never appears because there is only one element. Adding the date there makes use of that separator. I put the date before the duration because the date is what tells rows apart, and if the line is ever cut short at the end, the duration is the part I would rather lose.

I considered putting the date in the headline next to the camera name, by reusing `galleryDisplayName` for `primaryText`. That is less code, but it makes the headline long and pushes the camera name into a string designed for a file in the gallery. It would also tie the row's wording to the gallery name, so a later tweak to one would silently alter the other. Sharing only the formatted date, and not the joined string, keeps the two independent.

The blank camera name needs its own answer. `galleryDisplayName` already filters blank parts, so the code clearly expects such names, yet `primaryText` turns a blank name into an empty headline. With the date available, the obvious fallback is to let it take the headline through `ifBlank`. The secondary line must then leave the date out, otherwise the same text appears twice, one line above the other. So the date goes into the secondary list only when the camera name is not blank.

Some values make this concrete. Suppose the formatter renders a start date as "12 Mar 14:05" and the duration helper renders 90 seconds as "1m 30s"; the exact wording belongs to those helpers. For a camera called "Garage", the present lines give "Garage" and "1m 30s", while the new ones give "Garage" and "12 Mar 14:05, 1m 30s". For a blank camera name, the present lines give an empty headline over "1m 30s", and the new ones give "12 Mar 14:05" over "1m 30s". The gallery names remain "Garage 12 Mar 14:05" and "12 Mar 14:05" in both versions.

There is one more combination, a start date that formats to blank text. It is unlikely, but the gallery name already guards against it by filtering, and I want the row to be equally careful. If the date were blank, adding it to the composition would leave a stray leading separator, so the condition checks the date text as well. With a real camera name the row then looks exactly as it does today, and with both blank the headline stays blank, since there is nothing better to show.

To avoid formatting the date in two places with the same `false` argument, I pull it into a private `startDateText`, and do the same for `cameraName`, which is now read in several spots. Kotlin initialises properties in declaration order, so both have to stand above `galleryDisplayName` and the two row texts. They are plain values fixed at construction, like the texts themselves, so nothing about the status flows is involved. The class comment and the opening comment should say this, and the remark about the unused separator has to go because it becomes false.

The types and names that other code sees do not move. `primaryText` and `secondaryText` stay `TextProperties`, and the constructor takes the same arguments, so the shared exports view model that builds these items needs no change, nor does the Android row view that takes this view model. What those screens do get is a longer secondary line. The secondary text sets no line limit here, so on a narrow phone it may wrap; that is worth a look on a small screen.

A test should pin down four cases: a named camera gives the name above and the date followed by the duration below; a blank name gives the date above and only the duration below; a name made only of spaces behaves like an empty one; and the string handed to `onSaveToGallery` is the same as before. Comparing against the formatter's own output, and not a hard-coded date, keeps such a test independent of the locale and the current year.

@@ -1,5 +1,6 @@
 /*
- * Turns one archive export item into the state for one list row: fixed texts and a preview URL,
+ * Turns one archive export item into the state for one list row: fixed texts (camera name, start
+ * date and duration) and a preview URL,
  * plus flows derived from the item's status flow for the status badge, download progress, trailing
  * accessory and selectability. The accessory flow also combines the external loading flag, which
  * overrides every status while true. Taps on buttons and menu items go to the constructor
@@ -33,7 +34,8 @@
 
 /**
  * Holds no mutable state of its own; every flow is a mapping of the item's status, so each
- * collector gets its own recomputation.
+ * collector gets its own recomputation. The row texts do not depend on the status: they are built
+ * once, at construction, from the camera name, the start date and the duration.
  */
 class ArchiveExportItemViewModel(
     private val archiveExportUniversalItem: ArchiveExportUniversalItem,
@@ -62,28 +64,47 @@
      */
     private val isLocal = archiveExportUniversalItem.isLocal
     /**
+     * May be blank; the row texts and the gallery name each handle that case.
+     */
+    private val cameraName: String = archiveExportUniversalItem.cameraName
+    /**
+     * Start of the exported footage, formatted once so that the row and the gallery name always
+     * show the same date text. Declared above its users because properties initialize in order.
+     */
+    private val startDateText: String =
+        archiveExportUniversalItem.startDate.nativeFormatShortenWithoutCurrentYearWithTime(false)
+    /**
      * Joins the camera name and the formatted start date with a space, dropping any blank part, so
      * a blank camera name yields just the date; the result is handed to onSaveToGallery.
      */
     private val galleryDisplayName: String = listOf(
-        archiveExportUniversalItem.cameraName,
-        archiveExportUniversalItem.startDate.nativeFormatShortenWithoutCurrentYearWithTime(false),
+        cameraName,
+        startDateText,
     ).filter { it.isNotBlank() }.joinToString(" ")
 
     val imageUrl: String? =
         archiveExportUniversalItem.previewUrl
 
+    /**
+     * The camera name, or the start date when the name is blank, so that the headline of the row
+     * is not left empty.
+     */
     val primaryText: TextProperties =
-        TextProperties.primary(archiveExportUniversalItem.cameraName.desc())
-
-    /**
-     * The composition holds a single element, so the ", " separator never appears; the duration is
-     * converted from whole seconds and rendered by asHumanReadableShort.
+        TextProperties.primary(cameraName.ifBlank { startDateText }.desc())
+
+    /**
+     * Start date and duration, separated by ", ". The date tells apart exports of the same camera
+     * and length; it is left out when primaryText already shows it in place of a blank camera
+     * name, or when it is blank itself. The duration is converted from whole seconds and rendered
+     * by asHumanReadableShort.
      */
     val secondaryText: TextProperties =
         TextProperties.secondary(
             StringDesc.Composition(
-                listOf(
+                listOfNotNull(
+                    startDateText
+                        .takeIf { cameraName.isNotBlank() && it.isNotBlank() }
+                        ?.desc(),
                     archiveExportUniversalItem.durationSeconds
                         .toDuration(DurationUnit.SECONDS)
                         .asHumanReadableShort,
